The splash screen's two-second wait before opening the main or login screen misbehaves. It runs on a background scheduler thread, so the screen is started and this one finished from off the UI thread. It keeps counting while the app is in the background, so the jump can fire when the user has already left. A rotation or other recreation starts the full wait over again. The wait should only pass while the splash is actually in front of the user, carry over across recreation, and lead to the same screen as today.

On every launch after the first, onCreate creates a ScheduledThreadPoolExecutor with one thread and schedules toHome two seconds later. toHome decides between MainActivity and LoginActivity from getTbiLoginConfig(), then calls startActivity and finish. The comment above the schedule call admits it: these run on the scheduler thread, not the UI thread. onDestroy calls shutdownNow, which drops the task if the two seconds are not up yet.

I see three problems with this. The first is the thread. startActivity and finish are normally called on the main thread, and whatever the base activity does around them probably assumes it. Running them from a pool thread is fragile, even if it happens to work now.

The second is that the countdown ignores the lifecycle. Say the user presses home 1.5 seconds after the splash appears. onDestroy does not run, so the task still fires at the two-second mark. It then starts MainActivity or LoginActivity for an app that is in the background. That either pulls the app back to the front uninvited or, on newer platform versions, probably gets blocked as a start from the background. Then finish removes the splash, so the user comes back to nothing sensible.

The third is recreation. Rotate the device one second in and the old instance's onDestroy shuts its executor down. The new instance runs onCreate again, sees that "welcome" is already false, and schedules a fresh two seconds. The user waits three seconds in total, and more with each further rotation.

My fix is to keep the countdown on the main looper and tie it to the foreground stretch of the screen. A Handler built on Looper.getMainLooper() and a Runnable field pointing at toHome take the place of the executor. A remainingMillis field holds the countdown still to run, with a negative value meaning no jump is pending. That is the case on the first launch, where the welcome pager is opened instead, and also once the jump has happened or been dropped. onCreate's later-launch branch no longer schedules anything. It only sets remainingMillis, to the value saved in the instance state if there is one and otherwise to SPLASH_DELAY_MILLIS, which is 2000 so the delay stays the same. onResume records SystemClock.uptimeMillis() and posts the Runnable with the remaining time. onPause removes it and subtracts the time spent since resuming, clamped at zero. onSaveInstanceState stores the remainder when a jump is still pending. onDestroy removes the Runnable and marks the jump as dropped.

I thought about keeping the executor and just running toHome through runOnUiThread, but that fixes only the first problem. Pausing a ScheduledFuture means cancelling it and working out the elapsed time by hand anyway. Once that bookkeeping exists, a main-looper Handler is simpler and has no thread to shut down. I also thought about moving the schedule into onResume and cancelling it in onPause without tracking the elapsed time. But then every trip to the background would restart the full two seconds, which only replaces the recreation problem with a similar one. Uptime is the right clock because it does not jump when the wall clock is changed.

toHome now begins with a guard. If remainingMillis is already negative, or the activity is finishing, it returns. Otherwise it sets remainingMillis to -1 before starting the next screen. That keeps the jump from happening twice, for example if a Runnable fires just as the lifecycle changes. It also means that an onPause arriving after the jump does no subtraction, and onSaveInstanceState saves nothing. The choice between MainActivity and LoginActivity, and the finish call, stay exactly as they are.

Now some examples with real numbers. With the current lines, a user who resumes at uptime 1000 and leaves at 2500 still gets the jump at about uptime 3000, while the app is in the background. With the new lines, onPause computes 2500 − 1000 = 1500 spent and leaves 2000 − 1500 = 500. Nothing is posted while the app is away. When the user comes back, onResume posts the Runnable for 500 ms, so the jump comes half a second after the splash is visible again. For a rotation at one second, the old code waits 1 + 2 = 3 seconds. With the new code, onPause leaves 1000, onSaveInstanceState stores it under KEY_REMAINING_MILLIS, and the new instance's onCreate reads it back, so the next screen appears about one second after the rotation.

There are some edge cases. If the user leaves at or after the two seconds, before the Runnable has run, the clamp gives zero. postDelayed with zero then runs toHome as soon as the screen is resumed. Nothing is saved when remainingMillis is negative, and getLong falls back to SPLASH_DELAY_MILLIS when the key is missing. So a splash recreated after the first launch gets the normal two seconds, just as it does today, because "welcome" is false by then. On current platform versions onSaveInstanceState runs after onPause, so the saved remainder already includes the last foreground stretch. On older versions it can come before onStop, and not necessarily after onPause.

Other things have to change with this. The java.util.concurrent imports go, and Handler, Looper and SystemClock come in from android.os. The comment block at the top of the file describes a one-thread scheduler and onDestroy shutting it down, so I rewrite it to describe the foreground-only countdown. The field comment about a null check in onDestroy no longer applies, and its replacement explains what a negative remainingMillis means. The first-launch branch is untouched: it still opens the welcome pager without finishing the splash, and it still clears the flag.

Callers are only tests. One builds the activity with Robolectric's setup(), which runs create, start and resume. With the new code that posts the Runnable to the main looper instead of starting a real thread. Under Robolectric's paused looper, the jump then happens only when the test moves the clock on, which is more predictable than a real thread firing after two real seconds. The other test opens the screen through a helper and should behave the same way.

A test should pin down several things. Advancing the looper by 2000 ms on a later launch starts MainActivity when a login config exists and LoginActivity when it does not, and the splash finishes. Pausing after 1500 ms and advancing a long time starts nothing, while resuming and advancing 500 ms starts the next screen. Recreating after 1000 ms leaves about 1000 ms before the jump. Destroying the activity before the two seconds are up starts nothing. On the first launch no jump is scheduled at all.

@@ -1,15 +1,19 @@
 /*
  * Splash screen. It first sets the app locale from the saved "localLanguage" preference and starts
  * DownloadConfigService, then routes the user. On the first launch it opens the welcome pager and
- * clears the "welcome" flag. On later launches, a one-thread scheduler waits two seconds and then
- * opens the main screen if a login config exists, or the login screen if not. onDestroy shuts the
- * scheduler down, so a pending jump is dropped if the screen goes away first.
+ * clears the "welcome" flag. On later launches, a two-second countdown on the main thread opens the
+ * main screen if a login config exists, or the login screen if not. The countdown only runs while
+ * the screen is in the foreground: leaving pauses it, returning resumes the remaining time, and a
+ * recreated screen carries the remaining time over. onDestroy drops a pending jump.
  */
 package com.brisatix.app.shop.view;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.brisatix.app.lib.util.sys.PrefManager;
@@ -19,9 +23,6 @@
 import com.brisatix.app.shop.util.LanguageSeting;
 
 import java.util.Locale;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import org.xutils.view.annotation.ContentView;
 
@@ -30,10 +31,20 @@
  */
 @ContentView(R.layout.activity_common_start_img)
 public class CommonStartImgActivity extends TbiAppActivity {
+    /** Time the splash stays in the foreground before jumping on. */
+    private static final long SPLASH_DELAY_MILLIS = 2000L;
+    /** Saved-state key for the part of the countdown not yet spent. */
+    private static final String KEY_REMAINING_MILLIS = "splashRemainingMillis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable toHomeTask = this::toHome;
     /**
-     * Created only on non-first launches and null otherwise, hence the null check in onDestroy.
+     * Countdown still to run; negative when no jump is pending, which is the case on the first
+     * launch and once the jump has happened or been dropped.
      */
-    private ScheduledExecutorService executorService;
+    private long remainingMillis = -1L;
+    /** Uptime at which the current foreground stretch of the countdown began. */
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +80,11 @@
             toActivityNoClear(CommonWelcomeActivity.class);
             PrefManager.saveBoolean(this, "welcome", false);
         } else {
-            executorService = new ScheduledThreadPoolExecutor(1);
-            // toHome runs on the scheduler thread, so startActivity and finish are called from
-            // there rather than from the UI thread.
-            executorService.schedule(() -> {
-                toHome();
-            }, 2, TimeUnit.SECONDS);
+            // The countdown itself starts in onResume; a recreated screen continues where the
+            // previous instance stopped instead of starting over.
+            remainingMillis = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DELAY_MILLIS)
+                    : SPLASH_DELAY_MILLIS;
         }
     }
 
@@ -82,6 +92,11 @@
      * 根据情况跳转到主页还是登录页面
      */
     private void  toHome(){
+        // Runs on the main thread; a jump that already happened or was dropped is not repeated.
+        if (remainingMillis < 0 || isFinishing()) {
+            return;
+        }
+        remainingMillis = -1L;
         Intent intent;
         // 如果存在登录配置信息直接进入主页
         if (getTbiLoginConfig() != null) {
@@ -94,11 +109,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis >= 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(toHomeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(toHomeTask);
+        if (remainingMillis >= 0) {
+            long spent = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0L, remainingMillis - spent);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis >= 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        if (executorService != null) {
-            // shutdownNow cancels the scheduled toHome if two seconds have not yet passed.
-            executorService.shutdownNow();
-        }
+        // Drops a pending jump if the screen goes away before the countdown ends.
+        handler.removeCallbacks(toHomeTask);
+        remainingMillis = -1L;
         super.onDestroy();
     }
 
